Course cards print a crossed-out original price even when it equals the current price, so an undiscounted course looks like a broken promotion and a free one shows a struck zero. The crossed-out price should appear only when it differs from the current price.

The binding code always writes the original price into item_course_old_price with a strike-through and never touches that view's visibility. Nothing relates it to the value from getRealPrice. When both getters return 99, a non-member card reads "¥99" in red with a struck "¥99" beside it. When both return 0, the card says "免费" and still carries a struck "¥0". A crossed-out price is meant to signal a reduction, so both cards mislead.

I build the current price text once, before the free check, and reuse it for the paid labels and for the comparison with the original price text. It has to be the plain amount. The text that ends up in the price view is no good for this, because it can be "免费" or carry the "  会员课" suffix, and a member course at 99 with an original price of 99 would then wrongly count as different. Comparing the rendered amounts also matches the complaint exactly: the fault is the same figure appearing twice. I considered showing the original price only when it is numerically higher, but that would also hide an original price below the current one, which is a separate decision about odd data.

Rows are recycled, so visibility has to be set on every bind in both directions; hiding alone would leave later discounted courses without their original price. helper.setGone with a boolean does that, with true meaning visible. Hiding the view this way also frees its space, so the item layout should be checked for anything positioned against it.

With 99 and 99, or 0 and 0, the struck price disappears. With 99 against 199 it still shows "¥199", and a free course that used to cost 199 keeps its struck "¥199" next to "免费". A test should pin those cases, the member course with equal prices, and one holder bound first to an equal pair and then to a discounted one. CourseListActivity and TeacherDetailActivity both create this adapter, so both get the corrected cards without changes.

@@ -1,7 +1,7 @@
 /*
  * Binds course cards showing the cover, name, first teacher, buyer count, price with a
- * struck-through original price, and a course-type label taken from the type key. Whether the
- * buyer count is visible is adapter-wide state set through showBuyNum.
+ * struck-through original price when the two differ, and a course-type label taken from the type
+ * key. Whether the buyer count is visible is adapter-wide state set through showBuyNum.
  */
 package com.talrivel.saas.adapter;
 
@@ -60,6 +60,9 @@
         // resource id.
         helper.setText(R.id.item_course_buy_number, String.valueOf(buyCount + item.getInitBuyNum()));
 
+        // The plain amount, without the free label or the member-course suffix, so that it can
+        // also be compared with the original price below.
+        String priceText = "¥" + item.getRealPrice();
         // A zero or negative price shows as free in green; otherwise the price is red, with a
         // member-course suffix when memberCourse is non-zero.
         if (item.getRealPrice() <= 0) {
@@ -67,9 +70,9 @@
             helper.setTextColor(R.id.item_course_price, ContextCompat.getColor(mContext, R.color.col_3ec89f));
         } else {
             if (item.getMemberCourse() == 0) {
-                helper.setText(R.id.item_course_price, "¥" + item.getRealPrice());
+                helper.setText(R.id.item_course_price, priceText);
             } else {
-                helper.setText(R.id.item_course_price, "¥" + item.getRealPrice() + "  会员课");
+                helper.setText(R.id.item_course_price, priceText + "  会员课");
             }
             helper.setTextColor(R.id.item_course_price, ContextCompat.getColor(mContext, R.color.col_f40002));
         }
@@ -78,7 +81,11 @@
         // setFlags replaces all paint flags, so anti-aliasing is added again alongside the
         // strike-through.
         orPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        orPriceTv.setText("¥" + item.getOrPrice());
+        String orPriceText = "¥" + item.getOrPrice();
+        orPriceTv.setText(orPriceText);
+        // An original price equal to the current one is no discount, so it is hidden. Set on every
+        // bind because rows are recycled.
+        helper.setGone(R.id.item_course_old_price, !orPriceText.equals(priceText));
 
         // Unrecognised keys fall to the default recorded-course label.
         switch (item.getCourseTypeKey()) {
